Union inputs only have to agree on column count, so a union of [a, b] and [x, y] outputs a and b while its second branch knows those columns as x and y. Anyone moving a filter or sort into a branch has to work that out alone. The union should translate a column name between its output and any chosen input, singly in both directions or for all columns at once, rejecting unknown or ambiguous names. Swapping one input in place must also reject a replacement with a different column count, using the existing column-count message, because translation depends on it.

The union lines its inputs up by position. The constructor takes the first input, walks over the others and only compares the sizes of their column lists, and the comment at the top of the file says that output names come from the first input. So the names in later inputs are free to differ, and nothing in the node helps a caller get from one set of names to the other.

Take a union whose first input has columns [a, b] and whose second has [x, y]. It is accepted, and its output is [a, b]. A filter on a above the union means a filter on x inside the second branch. Today a caller who wants that must take the output names, find the position of a, fetch the second input and read its name at position 0. The caller must also know that position is the rule, which is really the union's own knowledge.

I know that TopNHelper and TaskRecord loop over union.getInputs(), and that ProtoNodeBuilder writes the all flag and the number of inputs into its proto. Code that pushes work into branches is probably where a name translation matters most, though whether any present loop gets names wrong still has to be checked there. I am not changing those callers. I want the node to offer the answer so that they can take it up.

Three operations cover the need. getInputColName goes from an output name to the name in one input, which is what pushing something down requires. getOutputColName goes the other way, for lifting a property of a branch up to the union. getColNameMapping gives the whole output-to-input mapping for one input, which suits rewriting an expression that mentions several columns. All of them use the position of the name, so they follow the same rule as the constructor.

One alternative is to make the constructor demand equal names, or to wrap later inputs in something that renames their columns. Demanding equal names would refuse unions that are valid today, such as [a, b] with [x, y]. Wrapping would change the tree that every visitor walks. Translation on request leaves construction and getInputs as they are, and costs nothing to those who never ask for it.

Translation by position is only sound if every input really has as many columns as the output. The constructor guarantees that between its inputs, but the index-based replaceInput does not: it copies the list, sets the new node and stores the result, with no look at the column count. A union of [a, b] and [x, y] whose second input is replaced by a node with only [x] is accepted now, and the node then contradicts its own rule. Asking for b in that branch would run past the end of its list.

So the in-place replacement has to run the same check. I move the comparison into a small helper, checkColNum, which both the constructor and replaceInput call, with the message the constructor uses already. In replaceInput the expected size is colNames.size(), because the output is what the replacement must fit. With the example above, replacing by [x] now fails with an argument error, while replacing by [p, q] succeeds as before.

The order inside replaceInput matters. I leave the set call first, so an ordinal outside the list still fails there in the same way as now. The column check comes next, and the field is assigned only after it passes. A rejected replacement therefore leaves the union with its old inputs. A caller that today swaps in a node of a different width would notice the new failure; I consider such a union broken, but it is worth checking that no rewrite narrows its branches one at a time through this method.

There is a less obvious consequence of that method keeping colNames. If input 0 of the [a, b] union is replaced by a node with columns [p, q], the output stays [a, b]. The first input is then no longer an identity case, and a shortcut that returned the name unchanged for ordinal 0 would be wrong. I always look up the input's current names, so a for input 0 gives p after the swap, and p translates back to a.

Names can also fail to identify a column. Nothing in the size comparison rules out repeated names inside one input. Returning the first match would quietly choose one of two columns, so the lookup rejects a name whose first and last positions differ, and it rejects a name that is absent. Both are argument errors with the name in the message. For inputs [a, b] and [x, x], going from x in input 1 back to the output is refused, whereas a and b each still translate to x, since those output names are clear. Matching is exact, including letter case.

The mapping goes through the same lookup for each output name, so a repeated output name is refused there too and does not overwrite an earlier entry. I use a LinkedHashMap so that iteration follows output order, which keeps any rewrite built on it predictable. It is a fresh map on each call, so a caller may alter it without touching the node. Computing it on demand also means there is no second copy of the names to keep in step with replaceInput.

Tests should pin down a to x and y to b for input 1 of the [a, b] and [x, y] union, and a mapping of a to x followed by b to y. They should cover an unknown name, a repeated one, and the translation for input 0 after it is swapped for [p, q]. For replacement, a node with one column should be rejected and getInputs should still return the earlier inputs, while an ordinal outside the list should fail as it does today.

@@ -1,6 +1,7 @@
 /*
  * Union node over one or more inputs that must share a column count. Output column names come from
- * the first input, and the all flag is kept and written into explain output.
+ * the first input, and the all flag is kept and written into explain output. Columns line up across
+ * the inputs by position, and the node translates column names between its output and each input.
  */
 package com.lorbenex.polars.api.relation;
 
@@ -10,7 +11,9 @@
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,6 +23,10 @@
 
     private final boolean all;
 
+    /**
+     * Output column names. The column at a position here is fed by the column at the same position
+     * of every input, whatever that input calls it.
+     */
     private final List<String> colNames;
 
     /**
@@ -39,7 +46,7 @@
         final RelationNode first = inputs.get(0);
         for (int i = 1; i < inputs.size(); i++) {
             RelationNode node = inputs.get(i);
-            Preconditions.checkArgument(first.getColNames().size() == node.getColNames().size(), "子节点列数必须相同");
+            checkColNum(first.getColNames().size(), node);
         }
 
         final ImmutableList.Builder<String> builder = ImmutableList.builder();
@@ -60,11 +67,14 @@
 
     /**
      * Changes this node in place: the input at the given position is replaced, while colNames and
-     * all stay as computed before. A position outside the list makes ArrayList.set throw.
+     * all stay as computed before. A position outside the list makes ArrayList.set throw. The new
+     * input must have as many columns as this node outputs, but it may name them differently.
      */
     public void replaceInput(int ordinalInParent, RelationNode input) {
         List<RelationNode> newInputs = new ArrayList<>(inputs);
         newInputs.set(ordinalInParent, input);
+        // Checked before the swap, so a rejected input leaves this node as it was.
+        checkColNum(colNames.size(), input);
         inputs = ImmutableList.copyOf(newInputs);
     }
 
@@ -76,6 +86,38 @@
     @Override
     public List<RelationNode> getInputs() {
         return inputs;
+    }
+
+    /**
+     * Translates an output column name into the name that the given input uses for that column. For
+     * example, in a union of [a, b] and [x, y], column a is x in input 1. An unknown or repeated
+     * output name fails the argument check.
+     */
+    public String getInputColName(int ordinalInParent, String outputColName) {
+        final List<String> inputColNames = inputs.get(ordinalInParent).getColNames();
+        return inputColNames.get(positionOf(colNames, outputColName));
+    }
+
+    /**
+     * The reverse of getInputColName: translates a column name of the given input into the output
+     * column name it feeds. An unknown or repeated input name fails the argument check.
+     */
+    public String getOutputColName(int ordinalInParent, String inputColName) {
+        final List<String> inputColNames = inputs.get(ordinalInParent).getColNames();
+        return colNames.get(positionOf(inputColNames, inputColName));
+    }
+
+    /**
+     * Maps every output column name to its name in the given input, in output order. The map is
+     * built anew on each call. A repeated output name fails the argument check.
+     */
+    public Map<String, String> getColNameMapping(int ordinalInParent) {
+        final List<String> inputColNames = inputs.get(ordinalInParent).getColNames();
+        final Map<String, String> mapping = new LinkedHashMap<>();
+        for (String colName : colNames) {
+            mapping.put(colName, inputColNames.get(positionOf(colNames, colName)));
+        }
+        return mapping;
     }
 
 
@@ -114,4 +156,19 @@
     public <T, C> T accept(RelationVisitor<T, C> shuttle, C context) {
         return shuttle.visitUnion(this, context);
     }
+
+    private static void checkColNum(int expected, RelationNode node) {
+        Preconditions.checkArgument(expected == node.getColNames().size(), "子节点列数必须相同");
+    }
+
+    /**
+     * Finds the only position of a name. A repeated name does not identify a column, so it is
+     * rejected like a missing one.
+     */
+    private static int positionOf(List<String> names, String name) {
+        final int position = names.indexOf(name);
+        Preconditions.checkArgument(position >= 0, "列不存在: " + name);
+        Preconditions.checkArgument(position == names.lastIndexOf(name), "列名不唯一: " + name);
+        return position;
+    }
 }
